The read-file handler can only return a file in full. A caller that needs just a header, or one block of a large file, still gets the complete content back, and when an encoding is requested it cannot cut the decoded text by byte offset afterwards.

Let callers optionally give a start position and a maximum length, both in bytes, for local files and package files alike. A length that runs past the end should return what is left. A negative value, or a start beyond the end, should fail. Calls that give no range must behave as they do today.

Today `handle` takes a context and a request, and the content it loads goes on in full. In the local branch the array from `ToolUtils.readBytes` goes straight to `buildReadFileResult`, and in the package branch the array from `loadPkgFileData` does the same. `buildReadFileResult` receives only the bytes and the encoding, so there is no point at which a caller can say that it wants part of the file.

For raw bytes a caller can slice the result itself, at the price of receiving everything first. For a requested encoding that workaround fails, because the caller gets a string and byte offsets no longer match character offsets. The cut therefore has to happen on the bytes, before the encoding is applied, and `buildReadFileResult` is the one place that both branches pass through with the bytes still in hand.

I add `position` and `length` as trailing parameters of `handle`, with defaults of 0 and null, where null means up to the end of the file. Putting them on `ReadFileEntity.Request` would be the other obvious route, but that type belongs to the service protocol, and extending it is a larger decision than this handler should make. `FileServiceImpl` calls `handle(appContext, request)`, which still compiles and still asks for the whole file. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code keeps the two-argument form.

I considered seeking in the local file so that only the requested block is read from disk. That would help memory use for large local files, but `loadPkgFileData` hands over a complete array, so the two branches would need separate range logic that could drift apart. Slicing the loaded array gives both branches the same rules. The cost is that the file is still read in full; what shrinks is the data that is decoded and returned.

The range rules live in a small helper, `sliceRange`, which returns null for an invalid range, and `buildReadFileResult` turns that null into `ResultType.FAIL`. Invalid means a negative position, a negative length, or a position greater than the size. A position equal to the size is valid and selects zero bytes, which lets a caller read block by block until it gets nothing back. The helper limits the length to the remaining byte count before adding it to the position, so a very large length such as `Int.MAX_VALUE` cannot overflow.

Take a local file holding the ten ASCII bytes `0123456789`, read as UTF-8. Under the present lines all ten bytes are passed on, whatever part the caller needs. With position 4 and length 3, the new lines pass on only the bytes of `456`. With position 4 and length 100, six bytes remain, so the content is `456789`. Position 10 selects an empty array, and position 11 gives `FAIL`. With the defaults the count equals the array size, so `sliceRange` returns the same array without copying it.

Two edge cases deserve a mention. A range can cut through a multi-byte character, and the decoder then probably produces a replacement character at that edge; I state in the KDoc that both values count bytes, so that this is no surprise. The package branch also keeps its `isNotEmpty` condition on the loaded data, so an empty package file never reaches the range logic, while an empty range of a non-empty package file does.

A test should pin down the default call returning the full content, a range in the middle, a length past the end, a position exactly at the end and one byte beyond it, and a negative value for each parameter. I would run the middle range against both a local path and a package path, with and without an encoding, since the shared slicing is what keeps them consistent. The opening comment says that a whole file is read and returned, so its first line has to mention the range as well.

@@ -1,5 +1,5 @@
 /*
- * Reads a whole file for a read-file request and returns either raw bytes or a string decoded with
+ * Reads a file, or a byte range of it, and returns either raw bytes or a string decoded with
  * the requested encoding. Only local ttfile-scheme paths are read from disk, after existence and
  * file-type checks. Every other path that passes the permission checks is loaded from the mini-app
  * package through PkgSources.
@@ -17,8 +17,19 @@
 import java.io.File
 
 object CommandReadFileHandler {
+    /**
+     * Both [position] and [length] count bytes, also when the request asks for an encoding. A null
+     * [length] reads to the end of the file, and a [length] past the end is cut to what is left.
+     * A negative value or a [position] beyond the end of the file gives FAIL.
+     */
     @JvmStatic
-    fun handle(context: BdpAppContext, request: ReadFileEntity.Request): ReadFileEntity.Result {
+    @JvmOverloads
+    fun handle(
+        context: BdpAppContext,
+        request: ReadFileEntity.Request,
+        position: Int = 0,
+        length: Int? = null
+    ): ReadFileEntity.Result {
         val filePath = request.filePath
         val encoding = request.encoding
         // An empty path is reported as READ_PERMISSION_DENIED, not as a parameter error.
@@ -52,7 +63,7 @@
 
             val data = ToolUtils.readBytes(file.absolutePath)
             if (data != null) {
-                return buildReadFileResult(data, encoding)
+                return buildReadFileResult(data, encoding, position, length)
             } else {
                 return ReadFileEntity.Result(ResultType.FAIL)
             }
@@ -62,14 +73,34 @@
             // NO_SUCH_FILE, so an empty package file is reported as missing.
             val data = pkgSources.loadPkgFileData(filePath).getOrNull()
             return if (data?.isNotEmpty() == true) {
-                buildReadFileResult(data, encoding)
+                buildReadFileResult(data, encoding, position, length)
             } else {
                 ReadFileEntity.Result(ResultType.NO_SUCH_FILE)
             }
         }
     }
 
-    private fun buildReadFileResult(bytes: ByteArray, encoding: String?): ReadFileEntity.Result {
+    // Returns null if the range does not fit the data.
+    private fun sliceRange(data: ByteArray, position: Int, length: Int?): ByteArray? {
+        if (position < 0 || position > data.size || (length != null && length < 0)) {
+            return null
+        }
+        // Limiting the length first keeps position + count from overflowing.
+        val remaining = data.size - position
+        val count = minOf(length ?: remaining, remaining)
+        return if (count == data.size) data else data.copyOfRange(position, position + count)
+    }
+
+    private fun buildReadFileResult(
+        data: ByteArray,
+        encoding: String?,
+        position: Int,
+        length: Int?
+    ): ReadFileEntity.Result {
+        // The range is cut before decoding, because it counts bytes and not characters.
+        val bytes = sliceRange(data, position, length)
+            ?: return ReadFileEntity.Result(ResultType.FAIL)
+
         // A null encoding, an empty encoding or the literal text "null" all mean return the bytes
         // unchanged.
         return if (TextUtils.isEmpty(encoding) || "null" == encoding) {
